Every call to the interstitial helper loads and pops up a full-screen ad. The quiz game calls it each time, so players get an interstitial on every game. Screens should be able to ask for an interstitial only once every few calls. Today's callers must keep their current behaviour.

Right now `displayAdMobAdsInterstitial` has no memory between calls. Each call initializes the SDK, builds a fresh `InterstitialAd`, loads it, and shows it from `onAdLoaded`. That means how often ads appear is decided entirely by how often callers invoke it. The quiz game screen calls it, probably once per game, so every game ends in a full-screen ad. The class already keeps the ad in a static field shared by all calls, so a shared call counter beside it fits naturally.

I want a frequency option, not a changed default. So I'll add a second overload taking the number of calls between ads. The existing single-argument method will delegate with 1, so the quiz screen gets exactly what it gets today. I considered a hard-coded modulo inside the existing method. I rejected it because it would silently change current callers and hide the policy from them. Letting each call site choose the spacing keeps the decision with the screen that shows the ad. I also considered a time-based cap, but a call count is easier to predict and to test.

The counter is static, so it is shared by both overloads and by every activity. It resets only when the process restarts. If the two overloads are mixed, calls through the one-argument form also move the counter and shift the cycle. That is acceptable as long as the comment on the counter says so. The counter increments on every call, including skipped ones, so the spacing counts requests rather than shown ads. A spacing of 1, 0 or a negative value means "every call", which avoids a modulo by zero. The method comment that says each call loads an ad is no longer true for the new overload, so it needs updating. A test should check that with a spacing of 3, only the third and sixth calls reach `new InterstitialAd`, and that the one-argument form still loads on every call.

For example, with spacing 3 and a fresh process:
- Today all of the first six calls load and show an ad.
- Under the new lines, calls 1, 2, 4 and 5 return early, and calls 3 and 6 load an ad.

With the one-argument form, six calls still produce six loads.

@@ -20,6 +20,12 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Number of interstitial requests made since the app started, shared by every call of both
+     * displayAdMobAdsInterstitial methods, used to space out the ads.
+     */
+    private static int interstitialCallsCount = 0;
+
 
     // Method to display regularly AdMob ads on an activity
     public static void displayAdMobAdsBanners(Activity currentActivity) {
@@ -36,10 +42,22 @@
 
 
 
-    // Method to display AdMod ads interstitial on an activity
+    // Method to display AdMod ads interstitial on an activity, on every call
     public static void displayAdMobAdsInterstitial(Activity currentActivity) {
+        displayAdMobAdsInterstitial(currentActivity, 1);
+    }
 
-        // Each call creates and loads a new interstitial ad.
+
+
+    // Method to display AdMod ads interstitial on an activity, only once every given number of calls
+    public static void displayAdMobAdsInterstitial(Activity currentActivity, int callsBetweenAds) {
+
+        interstitialCallsCount++;//count this call, whether or not an ad is loaded for it
+        if (callsBetweenAds > 1 && interstitialCallsCount % callsBetweenAds != 0) {
+            return;//not this call's turn, so no ad is requested
+        }
+
+        // Each call that reaches this point creates and loads a new interstitial ad.
         MobileAds.initialize(currentActivity, currentActivity.getResources().getString(R.string.adMob_app_id));//initialize the AdMob SDK
 
         interstitialAd = new InterstitialAd(currentActivity);//create the Interstitial object for the ad
